The subscriptions tab forgets which card the user was looking at. Every time the list is rebuilt (after a refresh, after the account data changes elsewhere, when a card asks for a reload, or when the view is recreated on rotation or on returning to the tab) the pager jumps back to the first card. With several subscriptions this is confusing: someone reading the third card is suddenly shown a different one. The tab should stay on the same subscription after a rebuild, or on the nearest position if that card is gone, and should keep that position across a configuration change.

LoginResult empties the shared data list, refills it from the customer options, the WooCommerce entries, the Play products and the AvC customer info, and sorts it by expiry, newest first. It then builds a new SubscriptionsPagerAdapter and hands it to bind.subscriptionsPager with setAdapter. Nothing records which card was on screen before the list was cleared, and nothing moves the pager afterwards. A ViewPager that receives a fresh adapter starts again at its first page, so every run of LoginResult lands the user on card 0.

LoginResult runs often. onCreateView calls it, the retrieve dialog's onRefresh calls it, the adapter's onReload calls it, and other account pages call it through getInstance whenever their own data changes. Each of those calls resets the pager, even when the list is exactly the same as before.

I want the rebuild to return to the card the user was on, and to fall back on position when that card is no longer there. The fragment needs to know the current page at all times, including after onDestroyView, when the view may already be gone. That is why I track it in an int field, currentPage, and do not read subscriptionsPager.getCurrentItem() only at the moment it is needed. A ViewPager.SimpleOnPageChangeListener registered once in onCreateView keeps the field up to date through onPageSelected. I register it right after the binding is created and before the first LoginResult call. I do not register it inside LoginResult, because that runs many times against the same pager and would stack up listeners. This needs an import of androidx.viewpager.widget.ViewPager. The project already uses androidx for Fragment, and setPageMargin and setViewPager on the pager indicate an ordinary ViewPager.

Inside the runnable, before data.clear(), I capture two things: the object currently at currentPage, when that index is in range, and the index itself in a local wantedPage. Holding them in locals matters. setAdapter might fire onPageSelected(0) on some versions, and that would overwrite the field before I can use it. The locals keep the value, and the field is set again explicitly at the end.

After the adapter, page margin and indicator are set up, I look the previous item up in the new list with data.indexOf. For Options.Option, the AvC response and the Play products, the objects probably come from the same holders between runs, so an identity or equals match is likely to find them even if the sort moved them. For WooCommerce SortInfo entries, getSortInfo may build new objects on each call. Then indexOf fails and the fallback applies: the old index, clamped to the last card. If the list is empty, both steps give a negative number, so I clamp to 0. setCurrentItem(page, false) then jumps there without animation, so the user does not watch the pager scroll on every reload. I call it after indicator.setViewPager so the page dots follow the change.

For configuration changes, onSaveInstanceState stores currentPage under a fragment-local key, and onCreate reads it back when savedInstanceState is not null. The first LoginResult from onCreateView then restores that page. When the fragment instance survives with only its view destroyed, which probably happens inside the account tab adapter, the field itself carries the value and no bundle is needed.

I also considered asking the ViewPager to restore its own state. It only does that when its own view state is restored, not on each run of LoginResult. Here the adapter is replaced on every run, and the list can change length or order, so a saved index alone would often point at the wrong card. Matching the shown object first and falling back to the index handles a reordered list. A plain saved index does not.

Take a list sorted as [C, B, A] with the user on page 2, showing A. Today a reload gives page 0, showing C. With the new lines, if A is still present, indexOf finds it. If a newer subscription D now sorts first, giving [D, C, B, A], the pager goes to index 3 and still shows A. If A has dropped out, for example a WooCommerce entry that is no longer valid or pending while showExpired is false, the list is [C, B]. Then indexOf returns -1 and the clamp gives min(2, 1) = 1, showing B.

When the list was empty and now has cards, shownItem is null and wantedPage is 0, so the pager goes to card 0, as it does today. When the list becomes empty, page ends as 0 and setCurrentItem on an empty adapter does nothing. The indicator visibility, the button wiring and the shop counting are untouched, so getInstance().LoginResult() and RetrieveSubscriptions() behave for callers exactly as before except for the page shown.

I extend the comment above the adapter construction so it no longer suggests that the rebuild starts from scratch in every respect, and I document the new field and key where they are declared. The existing comments about ordering and buttons stay accurate.

A test should cover four things. First, that a reload with an unchanged list keeps the shown index. Second, that an item that moves in the sort is followed to its new index. Third, that a vanished item at the end clamps to the last card. Fourth, that the page survives a save and restore of the fragment state through the bundle key.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.ProductDetails;
@@ -77,12 +78,23 @@
      */
     ArrayList<Object> data = new ArrayList<>();
 
+    /**
+     * Index of the card the user is looking at. Kept up to date by the pager listener, restored
+     * by LoginResult after each rebuild and saved with the fragment state, so a refresh, a reload
+     * or a rotation does not jump back to the first card.
+     */
+    int currentPage = 0;
+    static final String STATE_CURRENT_PAGE = "subscriptions_current_page";
+
     public static fragmentAccountSubscription getInstance(){return _instance; }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _instance = this;
+        // Restores the card shown before a configuration change; LoginResult applies it.
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -90,6 +102,15 @@
         final View view = inflater.inflate(R.layout.fragment_account_subscription, container, false);
 
         bind = FragmentAccountSubscriptionBinding.bind(view);
+
+        // Registered once per view so LoginResult, which runs many times, does not stack
+        // listeners; it tracks the card the user swipes to.
+        bind.subscriptionsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         _instance = this;
 
@@ -257,6 +278,11 @@
 
                 // Customer options are listed only when customer info is also loaded; otherwise
                 // validATs stays null and no option is added.
+                // Remembers the card on screen before the list is rebuilt, so the pager can return
+                // to it, or to the same position if it is gone.
+                final int wantedPage = currentPage;
+                final Object shownItem = (wantedPage >= 0 && wantedPage < data.size()) ? data.get(wantedPage) : null;
+
                 Options.Option[] validATs = null;
                 data.clear();
                 if(IGNConfiguration.getCustomer_options() != null && IGNConfiguration.getCustomer_info() != null)
@@ -472,7 +498,8 @@
                 }
 
                 // A new adapter is built on every run; its onReload calls this whole method again,
-                // which refills data from scratch.
+                // which refills data from scratch. The shown card is restored once the pager is set
+                // up below.
                 adapter = new SubscriptionsPagerAdapter(getContext(), data, new SubscriptionsPagerAdapter.SubscriptionsPagerAdapterListener() {
                     @Override
                     public void onReload(){
@@ -484,6 +511,15 @@
                 // Gap between pages is 40 dp converted to pixels for the current screen.
                 bind.subscriptionsPager.setPageMargin((int) DisplayUnitsConvert.Dp2Pixels(40));
                 bind.indicator.setViewPager(bind.subscriptionsPager);
+                // Returns to the previously shown card wherever the sort put it; if it is gone,
+                // keeps the same index clamped to the last card, and 0 for an empty list.
+                int page = shownItem != null ? data.indexOf(shownItem) : -1;
+                if(page < 0)
+                    page = Math.min(wantedPage, data.size() - 1);
+                if(page < 0)
+                    page = 0;
+                bind.subscriptionsPager.setCurrentItem(page, false);
+                currentPage = page;
                 // Page dots are shown only when there are at least two cards.
                 bind.indicator.setVisibility(data.size() < 2 ? View.GONE : View.VISIBLE);
                 // Hides the buttons again because the block at the empty-list check makes one
@@ -511,6 +547,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the pager so the value is still right after onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Only the static reference is cleared; bind and viewCreated keep their values.
